The hand-off of a fling from the header scroll container to the inner list is unreliable. It only works on API 23 and later, and only when the view is inflated with the two- or three-argument constructor. Any scroll listener a screen sets on the view silently replaces it. The distance counted against the fling includes drags made before the fling started, and leaves out the final step. A stale velocity can be handed off after the user has touched the screen. A fling that starts at the bottom never reaches the list. The hand-off should work the same on every device and in every case.

Today the whole hand-off rests on a View.OnScrollChangeListener installed in setupScrollListener. That listener is the API 23 variant. The two-argument constructor, which XML inflation uses, only installs it behind a Build.VERSION check. The one-argument constructor never installs it, and the three-argument one is marked @RequiresApi for no reason of its own. So below API 23, flingHelper stays null and a fling never continues into the RecyclerView. There is a second problem. The listener sits in the single public listener slot, so any later setOnScrollChangeListener call replaces it and turns the hand-off off without a sign. The activity that hosts this view is a likely place for such a call.

The fix I want is to stop using the listener for our own bookkeeping and override onScrollChanged instead. That hook exists on every API level. Calling super keeps whatever listener a caller sets working, in both the View and the NestedScrollView flavour. setupScrollListener is public, so I keep its name and signature. It now only creates flingHelper when it is still null, and all three constructors call it. I drop @RequiresApi from it and from the three-argument constructor. The Build and RequiresApi imports then go unused, so I remove them.

Inside the old listener there are two accounting problems. First, the bottom check runs before the delta is added. On the step that reaches the bottom, flingNestedList sees pendingScrollY without that last step. It then resets the counter to zero, and the step's delta is added afterwards, so it leaks into the next count. The comment there even describes this. In the new override I add the delta first and check second. The distance that carried the view to the bottom then counts as fling distance already spent, and nothing carries over after the reset.

Second, pendingScrollY is never reset when a fling begins. It collects every scroll change: drags, earlier flings that stopped short, everything since the last hand-off. The name and the hand-off maths treat it as distance covered by the current fling. So in fling() I reset pendingScrollY to zero and set lastFlingVelocity before calling super.fling. As far as I know, super.fling only starts the scroller and posts an animation frame, so no scroll change should fire synchronously. Setting the fields first is still the safer order if one ever does.

Here is a concrete case with the present lines. The user drags down 300px, lets go without a fling, then flings. flingHelper.getSplineFlingDistance gives 1000px for that velocity, and the view scrolls 400px to the bottom, the last step being 20px. The old listener checks the bottom with pendingScrollY at 300 + 380 = 680. It hands the list a velocity for 1000 − 680 = 320px and then leaves 20 in the counter. Under the new lines the fling starts the count at 0, the final step is included, and the check sees 400, so the list gets a velocity for 600px and the counter ends at 0.

The bottom test itself is fragile too. It compares scrollY against getChildAt(0).getMeasuredHeight() − v.getMeasuredHeight() for exact equality. That ignores the container's padding and the child's margins, both of which move the real scroll range. It also throws if the container has no child. I replace it with "the step moved down and canScrollVertically(1) is false". That asks the scroll view itself whether any range is left, using its own range and extent. The scrollY > oldScrollY part keeps the hand-off to arrivals at the bottom while moving down. Only such a step can reach the bottom anyway, so this loses nothing.

There is a gap in how a fling starts. If the container is already at the bottom when a downward fling begins, super.fling has no range to move in. For example, the user flings on the still visible tab area. onScrollChanged never fires, and the fling is simply lost. After super.fling I check for a recorded downward velocity with no room left below. In that case I call flingNestedList directly. Since pendingScrollY was just reset, the list gets a velocity for the full spline distance. With a 1000px spline distance the old code gives the list nothing, while the new code gives it a velocity for 1000px.

I also considered a loop. The RecyclerView's own fling reports itself consumed to the parent whenever its layout manager scrolls vertically, so the parent's onNestedFling should not call fling back. Handing a fling to a list already at its end therefore just ends in RecyclerView.fling doing nothing, and there is no ping-pong. This is how RecyclerView behaves as far as I know, and a test against the real view pair should still confirm it.

The last gap is stale state after a touch. If a fling is stopped by a finger before it reaches the bottom, lastFlingVelocity still holds its value. A later plain drag that reaches the bottom then makes flingNestedList throw the list forward with a velocity the user never gave. A touch means the user has taken over, so I override dispatchTouchEvent. On ACTION_DOWN it clears lastFlingVelocity and pendingScrollY and then defers to super. I use dispatchTouchEvent rather than onInterceptTouchEvent because a touch that lands on the RecyclerView may never be offered to this view's intercept path in a way I can rely on. dispatch sees every gesture that enters the container. That needs the MotionEvent import.

I thought about leaving the listener in place and just lowering the version check by switching to NestedScrollView's own OnScrollChangeListener, which works on all levels. That would still take the single public listener slot that screens may want, so overriding the hook is the cleaner route. I also kept flingNestedList's body as it is. Its maths stays right once the counter means what it should. Its comment about the counters being reset still holds, and flingHelper is now always set before it can run.

A caller would notice three things. A listener set with setOnScrollChangeListener now runs alongside the hand-off instead of replacing it. The hand-off now happens on older devices and with the one-argument constructor. A downward fling that starts at the bottom now moves the list. setHasNoLogin, onMeasure and onNestedPreScroll are untouched, so the bottomOffset and the pre-scroll limit behave as before.

I update the comments that the new lines would otherwise make false. The constructor comments about API 23 and about the three-argument constructor installing the listener go away. The field docs for lastFlingVelocity and pendingScrollY now say when each is reset. The file header gains a sentence about a fling that starts at the bottom and about the listener slot.

A test should pin down the following. pendingScrollY is zero right after fling() and includes the step that reached the bottom. A fling at the bottom triggers a RecyclerView fling with roughly the original velocity. ACTION_DOWN clears the recorded velocity, so a following drag to the bottom starts no list fling. An external scroll listener still receives its callbacks while the hand-off also happens. The one-argument constructor yields a non-null flingHelper.

@@ -5,19 +5,19 @@
  * RecyclerView. Here the nested pre-scroll stops once the header and tab height, minus a bottom
  * offset, has scrolled away. That offset also shortens the list area. The hasNoLogin flag switches
  * the offset between 93dp and 41dp, and changing it triggers a new layout so onMeasure applies the
- * new value.
+ * new value. A downward fling that starts while this view is already at the bottom is passed on
+ * whole. Bottom detection works on every API level and leaves the scroll listener free for callers.
  */
 package com.aldarel.apps.cxyh.wediget;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +30,15 @@
     public ViewGroup headerContainer;
     public ViewGroup tabContainer;
     public ViewGroup listContainer;
+    /**
+     * Velocity of the last downward fling of this view, or 0. Cleared on touch down and after a
+     * hand-off.
+     */
     public int lastFlingVelocity;
     public FlingHelper flingHelper;
+    /**
+     * Distance scrolled since the last fling start, touch down or hand-off.
+     */
     public int pendingScrollY;
     /**
      * Chooses the bottom offset. Set it through setHasNoLogin so that layout reruns.
@@ -45,35 +52,42 @@
 
     public TTReportNestedScrollView(@NonNull Context context) {
         super(context);
+        setupScrollListener();
     }
 
     public TTReportNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // View.setOnScrollChangeListener needs API 23. On older devices no listener is installed
-        // and flingHelper stays unset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setupScrollListener();
-        }
-    }
-    @RequiresApi(api = Build.VERSION_CODES.M)
+        // Scroll tracking lives in onScrollChanged, so it works on every API level and is kept
+        // even when a caller installs its own scroll listener.
+        setupScrollListener();
+    }
+
     public TTReportNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // This constructor installs the scroll listener and creates flingHelper.
         setupScrollListener();
     }
-    @RequiresApi(api = Build.VERSION_CODES.M)
+
+    /**
+     * Creates flingHelper. The scroll tracking itself is done in onScrollChanged, so no listener
+     * is installed here and setOnScrollChangeListener stays free for callers.
+     */
     public final void setupScrollListener() {
-        flingHelper = new FlingHelper(getContext());
-        setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Bottom is reached when scrollY equals the child height minus the view height.
-            if (scrollY == getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                // mNestedView fling
-                flingNestedList();
-            }
-            // The delta is added after a hand-off resets the counter, so accumulation restarts
-            // from this step.
-            pendingScrollY += scrollY - oldScrollY;
-        });
+        if (flingHelper == null) {
+            flingHelper = new FlingHelper(getContext());
+        }
+    }
+
+    @Override
+    public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        // The step is counted first, so the distance that reaches the bottom is part of the
+        // distance the fling has already used up.
+        pendingScrollY += scrollY - oldScrollY;
+        // Bottom is reached when a downward step leaves no room to scroll further down.
+        if (scrollY > oldScrollY && !canScrollVertically(1)) {
+            // mNestedView fling
+            flingNestedList();
+        }
     }
 
     /**
@@ -81,9 +95,17 @@
      */
     @Override
     public void fling(int velocityY) {
-        super.fling(velocityY);
+        // A new fling starts its own distance count, so drags and earlier flings do not shorten
+        // what is passed on to the list.
+        pendingScrollY = 0;
         // Only downward-scrolling flings (positive velocity) are kept; others are stored as 0.
         lastFlingVelocity = Math.max(velocityY, 0);
+        super.fling(velocityY);
+        // Already at the bottom this view cannot move, so onScrollChanged never fires; the whole
+        // fling goes to the list right away.
+        if (lastFlingVelocity != 0 && !canScrollVertically(1)) {
+            flingNestedList();
+        }
     }
 
     @Override
@@ -119,6 +141,17 @@
             scrollBy(0, dy);
             consumed[1] = dy;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch takes over from any running fling, so its recorded velocity and distance
+            // must not be passed on when a later drag reaches the bottom.
+            lastFlingVelocity = 0;
+            pendingScrollY = 0;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setHasNoLogin(boolean hasNoLogin) {
